A chat message caches whether its sender is a friend and whether the sender is ignored. Several paths can change the sender's lookup key without dropping those cached answers: setName, the static and instance rebuild helpers, and a direct setFormattedName. Once a message has been asked about one sender, renaming it keeps reporting that sender's friend or ignore status for the new name until someone remembers to reset. The key and its cached answers should always stay in step, whichever path changes the key. The four copies of the initialization sequence should also share one body, so this rule cannot drift between them.

The class keeps two lazy caches, nameState and valueState. Each starts at Priority.DEFAULT, and the first friend or ignore query fills it by looking up formattedName in the friends or ignores table. Nothing ties a cache to the key that produced it. The initialize-style calls reset both caches after buildFormattedName, so those paths are safe. The other places that assign formattedName do not reset them. rebuildFormattedNameStatic and rebuildName assign the field directly, and their own comments say the caches are left alone and that the caller has to reset afterwards. setFormattedName is a bare field store, and setName and updateMessage both go through it.

That is the real weakness. Take a message built for "<img=2>Bob". A friend query stores PRIMARY in nameState. Then setName("Alice") stores a key built from "Alice", but nameState is still PRIMARY, so isNameEnabled and isNameEnabledStatic report Alice as a friend without ever reading the table for her. The same happens with valueState: an ignored sender's answer survives a rename. The comments push the duty onto every caller, and that kind of rule gets forgotten.

The fix belongs where the key is stored. setFormattedName is already the path for setName and updateMessage. I want it to be the only place in this class that writes formattedName, and I want it to reset both caches when the new key is not equal to the old one. Then buildFormattedName, rebuildName and rebuildFormattedNameStatic all call it instead of writing the field. "Key changed, so the cached answers are void" is then decided in one spot.

For the comparison I use the old key's equals, with a null check on either side. NameKey is probably used as a hash key by NameableEntryTable, so it probably compares by name text. If it does not override equals, two freshly built keys are never equal, and the setter simply resets every time. That is always correct and costs at most one extra read of each table later. Resetting unconditionally would also be correct. I prefer the equality check because rebuilding the same name, for example rebuildName after a direct field write that changed nothing, then keeps a valid answer instead of throwing it away.

Because the setter only resets on a change, the explicit resetNameState and resetValueState calls at the end of the initialize sequence must stay. Consider a reused message object that gets the same sender again. Its key compares equal, so the setter leaves the caches alone. The friends or ignores tables may have changed since the previous message, though, and the initialize comment promises that a reused object drops the old answers. The trailing resets keep that promise.

The initialization sequence exists four times: initialize, initializeAlt, initializeOther and the first half of reinitialize. The copies differ only in the constants passed to ConfigLoader.nextCounter, resetNameState and resetValueState. If the ordering rule changes, all four have to change together. So I move that sequence into one package-private method that takes the three constants as parameters, and each entry point passes its own constants unchanged. The order stays the same: id, cycle, type, name, buildFormattedName, sender, value, name reset, value reset. resetNameState and resetValueState do not read their arguments. nextCounter's argument may matter, so each caller keeps the exact value it passes today.

reinitialize keeps its try and ErrorWrapper wrapping around the shared call and the following updateMessage call. A failure there is still reported with the same "cu.ao(" tag. initialize, initializeAlt and initializeOther had no wrapping and still have none.

The three stripTagPrefix-based builders also repeat the same null check and NameKey construction, each with a different byte constant: -75 in buildFormattedName, -54 in the static rebuild and -72 in rebuildName. I add a small static helper that returns null for a null name and otherwise builds the key from the stripped name, taking the byte as a parameter so each site keeps its constant. I deliberately do not merge this with the rule used by setName and updateMessage, which keys on the text after the last '>'. The two rules probably agree for common tagged names, but I cannot show that they always do. Unifying them would change which key some messages get, which is outside this task.

Now the paths one by one. setName's code does not change, but through the new setter, renaming to a different sender now clears both caches. updateMessage also gains the reset when a name contains '>' and the resulting key differs. Inside reinitialize that is invisible, because the caches were just reset. When updateMessage is called on its own, it now behaves like any other key change. rebuildFormattedNameStatic keeps its odd null branch, which deliberately dereferences null through refreshValueFlag. I leave that untouched and only replace the key assignment below it.

Comments that become false must be mended. The static rebuild's comment tells callers to reset afterwards, and rebuildName's comment says it leaves both caches untouched. Both now describe the reset-on-change behaviour. The class comment gains a sentence saying that every key rebuild goes through one setter that resets the caches on change. buildFormattedName's comment notes the same. The initialize comment stays accurate as written, because the shared body does exactly what it describes.

A second example shows the unchanged-key case. A message is constructed for "Bob", a name without '>', and an ignore query stores PRIMARY in valueState. Then rebuildName runs. Today a new key replaces the old one and PRIMARY stays. After the change, the new key compares equal if NameKey compares by text, so PRIMARY stays and no extra lookup happens. If NameKey does not compare by text, valueState returns to DEFAULT and the next isValueEnabled reads the ignores table again, getting the same answer.

There is also a subtler case. The constructor keys "<img=2>Bob" on the text after the last '>'. A later rebuildName keys the same raw name through stripTagPrefix. If those two keys probably differ for some names, the rebuild now resets the caches, where before it silently kept answers computed for a different key. That is the intended outcome: the answers always belong to the key actually stored.

Callers see no change in results except for the new resets. ModelCache's per-message resetValueState still works. Construction through ActiveSet still produces a fresh id, cycle, reset caches and timestamp. The test's friend and ignore assertions right after construction are unaffected, because nothing changes the key between construction and the query.

A test should pin the staleness fix directly. Make a message from a friend, confirm isNameEnabledStatic returns true, call setName with a name that is in neither table, and expect false from isNameEnabledStatic and from checkValueStatic. It should do the same for an ignored sender with checkValueStatic. It should also set the name field directly, call rebuildFormattedNameStatic, and check that the answers follow the new name. Finally, it should check that a reused object reinitialized with the same sender re-reads a friends table that has changed in between, and that each initialize-style call still assigns a new id.

@@ -4,7 +4,9 @@
  * valueState records whether it is in the ignores table. Each initialize-style call resets both
  * caches to Priority.DEFAULT, and the first is or check query fills them by calling an update
  * method that stores PRIMARY or SECONDARY. The formatted name is a NameKey derived from the raw
- * name, so it must be rebuilt whenever the name changes. CLAN_CHAT and CLAN_MESSAGE text that
+ * name, so it must be rebuilt whenever the name changes. Every rebuild stores the key through one
+ * setter, which also resets both caches when the key differs from the previous one, so answers
+ * cached for an old key are never reported for a new one. CLAN_CHAT and CLAN_MESSAGE text that
  * starts with '|' is reported as the matching GIM type, and the marker is hidden on read and kept
  * on write. The class also hosts static helpers that do not touch message state: appearance
  * decoding, map icon loading, matrix multiplication and projectile creation.
@@ -89,15 +91,24 @@
 	}
 
 	/**
+	 * Key built from the tag-stripped name, or null for a null name. The byte is handed to
+	 * stripTagPrefix unchanged, so each caller keeps its own constant.
+	 */
+	static NameKey taggedNameKey(String name, byte b) {
+		if (name == null) {
+			return null;
+		}
+		return new NameKey(ClientScript.stripTagPrefix(name, b), SceneTileBuilder.tileLoader);
+	}
+
+	/**
 	 * Tags are removed with stripTagPrefix before the name is wrapped. This must run after name is
-	 * assigned, because it reads the field.
+	 * assigned, because it reads the field. The key is stored through setFormattedName, so a key
+	 * that differs from the previous one also resets both caches.
 	 */
 	final void buildFormattedName(int i) {
 		try {
-			if(name != null)
-				formattedName = new NameKey(ClientScript.stripTagPrefix(name, (byte)-75), SceneTileBuilder.tileLoader);
-			else
-				formattedName = null;
+			setFormattedName(taggedNameKey(name, (byte)-75));
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "cu.am(" + ')');
 		}
@@ -220,235 +231,227 @@
 	 * left over from its previous message.
 	 */
 	void initialize(int type, String name, String sender, String value) {
-		this.id = ConfigLoader.nextCounter(-587422062) * -1932870571;
+		assignMessage(-587422062, type, name, sender, value, (byte)-87, -189417417);
+	}
+
+	/**
+	 * Static form of the lazy ignore check; the first call on a DEFAULT state stores the result.
+	 */
+	public static boolean checkValueStatic(ChatMessage chatMessage) {
+		if(chatMessage.valueState == Priority.DEFAULT) {
+			chatMessage.updateValueEnabled(1101714900);
+		}
+
+		return chatMessage.valueState == Priority.PRIMARY;
+	}
+
+	public void setMessageValue(String value) {
+		this.value = value;
+	}
+
+	/**
+	 * Same sequence as initialize, differing only in the constant arguments it passes.
+	 */
+	void initializeAlt(int type, String name, String sender, String value) {
+		assignMessage(-2109536036, type, name, sender, value, (byte)110, -1568018091);
+	}
+
+	/**
+	 * Eager ignore lookup that overwrites any cached valueState.
+	 */
+	void refreshValueState() {
+		valueState = NameableEntryTable.containsKeyOf(ClientConfig.instance.ignores, formattedName, (byte)-51) ? Priority.PRIMARY : Priority.SECONDARY;
+	}
+
+	@Override
+	public String getSender() {
+		return this.sender;
+	}
+
+	/**
+	 * Static lazy friend check; passing 39 to updateNameEnabled means a friend is always recorded
+	 * as PRIMARY.
+	 */
+	public static boolean isNameActiveStatic(ChatMessage chatMessage) {
+		if (chatMessage.nameState == Priority.DEFAULT) {
+			chatMessage.updateNameEnabled((byte)39);
+		}
+
+		return chatMessage.nameState == Priority.PRIMARY;
+	}
+
+	void resetName() {
+		nameState = Priority.DEFAULT;
+	}
+
+	/**
+	 * Rebuilds the key after the name field has been changed directly. The key is stored through
+	 * setFormattedName, so when the rebuilt key differs from the old one both nameState and
+	 * valueState go back to DEFAULT and the next query follows the new key.
+	 */
+	public static void rebuildFormattedNameStatic(ChatMessage chatMessage) {
+		if(chatMessage == null) {
+			chatMessage.refreshValueFlag();
+			return;
+		}
+
+		chatMessage.setFormattedName(taggedNameKey(chatMessage.name, (byte)-54));
+
+	}
+
+	public String getValueText() {
+		return this.value;
+	}
+
+	/**
+	 * Runs the full initialize sequence, then updateMessage, which clears the formatted text,
+	 * restamps the time and, for names containing '>', replaces the stripTagPrefix key with the
+	 * text after the last '>'. The extra argument is not read.
+	 */
+	void reinitialize(int i, String name, String sender, String value, int extra) {
+		try {
+			assignMessage(2085572697, i, name, sender, value, (byte)98, -1015550548);
+			updateMessage(i, name, sender, value);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "cu.ao(" + ')');
+		}
+	}
+
+	/**
+	 * Eager friend lookup that overwrites any cached nameState.
+	 */
+	void refreshNameEnabled() {
+		nameState = NameableEntryTable.containsKeyOf(ClientConfig.instance.friends, formattedName, (byte)-79) ? Priority.PRIMARY : Priority.SECONDARY;
+	}
+
+	/**
+	 * Lazy friend check; the first call on a DEFAULT state consults the friends table and caches
+	 * the answer.
+	 */
+	final boolean isNameEnabled() {
+		if(nameState == Priority.DEFAULT) {
+			updateNameEnabled((byte)50);
+		}
+
+		return nameState == Priority.PRIMARY;
+	}
+
+	void clearValueState() {
+		valueState = Priority.DEFAULT;
+	}
+
+	@Override
+	public int getId() {
+		// Returns the stored field times a constant, so the raw id field differs from the value
+		// callers see.
+		return this.id * 83124477;
+	}
+
+	/**
+	 * Delegates to matrix.multiplyBy with other; nothing in this method involves ChatMessage.
+	 */
+	public static void linkNode(Matrix4 matrix, Matrix4 other) {
+		if(matrix == null) {
+			matrix.hashArrayValues();
+		}
+
+		matrix.multiplyBy(other, (byte)60);
+	}
+
+	void clearValueFlag() {
+		valueState = Priority.DEFAULT;
+	}
+
+	@Override
+	public String getName() {
+		return this.name;
+	}
+
+	@Override
+	public void setRuneLiteFormatMessage(String ms) {
+		this.runeLiteFormatMessage = ms;
+	}
+
+	/**
+	 * Lazy ignore check identical to isValueEnabled and isValueOn.
+	 */
+	final boolean isValueReady() {
+		if (this.valueState == Priority.DEFAULT) {
+			this.updateValueEnabled(1101714900);
+		}
+		return this.valueState == Priority.PRIMARY;
+	}
+
+	/**
+	 * Hides the group marker for clan types only. For example, "|hi" in CLAN_CHAT reads as "hi",
+	 * while "|hi" in any other type is returned as stored.
+	 */
+	@Override
+	public String getValue() {
+		String s = this.getValueText();
+		if (s != null && s.startsWith("|")) {
+			ChatMessageType type = ChatMessageType.of(this.getTypeId());
+			if (type == ChatMessageType.CLAN_CHAT || type == ChatMessageType.CLAN_MESSAGE) {
+				return s.substring(1);
+			}
+		}
+		return s;
+	}
+
+	@Override
+	public int getTimestamp() {
+		return this.timestamp;
+	}
+
+	/**
+	 * Clears the cached ignore answer so the next query re-reads the ignores table.
+	 */
+	public static void resetValueStatic(ChatMessage chatMessage) {
+		if(chatMessage == null) {
+			chatMessage.refreshValueState();
+			return;
+		}
+
+		chatMessage.valueState = Priority.DEFAULT;
+	}
+
+	/**
+	 * Every key change in this class goes through here. When the new key is not equal to the old
+	 * one, both caches go back to DEFAULT, so the next friend or ignore query reads the tables for
+	 * the new key instead of reporting the answer cached for the old one.
+	 */
+	public void setFormattedName(NameKey formattedName) {
+		NameKey previous = this.formattedName;
+		this.formattedName = formattedName;
+		if (previous == null ? formattedName != null : !previous.equals(formattedName)) {
+			nameState = Priority.DEFAULT;
+			valueState = Priority.DEFAULT;
+		}
+	}
+
+	/**
+	 * Shared body of every initialize-style call, in their original order. setFormattedName only
+	 * resets the caches when the key changes, so both are still reset last: a reused object given
+	 * the same sender again must also drop answers from its previous message, because the tables
+	 * may have changed since. The three constants are handed on unchanged.
+	 */
+	void assignMessage(int counterArg, int type, String name, String sender, String value, byte nameArg, int valueArg) {
+		this.id = ConfigLoader.nextCounter(counterArg) * -1932870571;
 		this.cycle = client.cycle * -288929143;
 		this.type = type * 285737043;
 		this.name = name;
 		this.buildFormattedName(-379431246);
 		this.sender = sender;
 		this.value = value;
-		this.resetNameState((byte)-87);
-		this.resetValueState(-189417417);
-	}
-
-	/**
-	 * Static form of the lazy ignore check; the first call on a DEFAULT state stores the result.
-	 */
-	public static boolean checkValueStatic(ChatMessage chatMessage) {
-		if(chatMessage.valueState == Priority.DEFAULT) {
-			chatMessage.updateValueEnabled(1101714900);
-		}
-
-		return chatMessage.valueState == Priority.PRIMARY;
-	}
-
-	public void setMessageValue(String value) {
-		this.value = value;
-	}
-
-	/**
-	 * Same sequence as initialize, differing only in the constant arguments it passes.
-	 */
-	void initializeAlt(int type, String name, String sender, String value) {
-		this.id = ConfigLoader.nextCounter(-2109536036) * -1932870571;
-		this.cycle = client.cycle * -288929143;
-		this.type = type * 285737043;
-		this.name = name;
-		this.buildFormattedName(-379431246);
-		this.sender = sender;
-		this.value = value;
-		this.resetNameState((byte)110);
-		this.resetValueState(-1568018091);
-	}
-
-	/**
-	 * Eager ignore lookup that overwrites any cached valueState.
-	 */
-	void refreshValueState() {
-		valueState = NameableEntryTable.containsKeyOf(ClientConfig.instance.ignores, formattedName, (byte)-51) ? Priority.PRIMARY : Priority.SECONDARY;
-	}
-
-	@Override
-	public String getSender() {
-		return this.sender;
-	}
-
-	/**
-	 * Static lazy friend check; passing 39 to updateNameEnabled means a friend is always recorded
-	 * as PRIMARY.
-	 */
-	public static boolean isNameActiveStatic(ChatMessage chatMessage) {
-		if (chatMessage.nameState == Priority.DEFAULT) {
-			chatMessage.updateNameEnabled((byte)39);
-		}
-
-		return chatMessage.nameState == Priority.PRIMARY;
-	}
-
-	void resetName() {
-		nameState = Priority.DEFAULT;
-	}
-
-	/**
-	 * Rebuilds the key after the name field has been changed directly. This static form does not
-	 * reset nameState or valueState, so call a reset afterwards if cached answers must follow the
-	 * new key.
-	 */
-	public static void rebuildFormattedNameStatic(ChatMessage chatMessage) {
-		if(chatMessage == null) {
-			chatMessage.refreshValueFlag();
-			return;
-		}
-
-		if (chatMessage.name != null) {
-			chatMessage.formattedName = new NameKey(ClientScript.stripTagPrefix(chatMessage.name, (byte)-54), SceneTileBuilder.tileLoader);
-		} else {
-			chatMessage.formattedName = null;
-		}
-
-	}
-
-	public String getValueText() {
-		return this.value;
-	}
-
-	/**
-	 * Runs the full initialize sequence, then updateMessage, which clears the formatted text,
-	 * restamps the time and, for names containing '>', replaces the stripTagPrefix key with the
-	 * text after the last '>'. The extra argument is not read.
-	 */
-	void reinitialize(int i, String name, String sender, String value, int extra) {
-		try {
-			this.id = ConfigLoader.nextCounter(2085572697) * -1932870571;
-			this.cycle = client.cycle * -288929143;
-			this.type = i * 285737043;
-			this.name = name;
-			this.buildFormattedName(-379431246);
-			this.sender = sender;
-			this.value = value;
-			this.resetNameState((byte)98);
-			this.resetValueState(-1015550548);
-			updateMessage(i, name, sender, value);
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "cu.ao(" + ')');
-		}
-	}
-
-	/**
-	 * Eager friend lookup that overwrites any cached nameState.
-	 */
-	void refreshNameEnabled() {
-		nameState = NameableEntryTable.containsKeyOf(ClientConfig.instance.friends, formattedName, (byte)-79) ? Priority.PRIMARY : Priority.SECONDARY;
-	}
-
-	/**
-	 * Lazy friend check; the first call on a DEFAULT state consults the friends table and caches
-	 * the answer.
-	 */
-	final boolean isNameEnabled() {
-		if(nameState == Priority.DEFAULT) {
-			updateNameEnabled((byte)50);
-		}
-
-		return nameState == Priority.PRIMARY;
-	}
-
-	void clearValueState() {
-		valueState = Priority.DEFAULT;
-	}
-
-	@Override
-	public int getId() {
-		// Returns the stored field times a constant, so the raw id field differs from the value
-		// callers see.
-		return this.id * 83124477;
-	}
-
-	/**
-	 * Delegates to matrix.multiplyBy with other; nothing in this method involves ChatMessage.
-	 */
-	public static void linkNode(Matrix4 matrix, Matrix4 other) {
-		if(matrix == null) {
-			matrix.hashArrayValues();
-		}
-
-		matrix.multiplyBy(other, (byte)60);
-	}
-
-	void clearValueFlag() {
-		valueState = Priority.DEFAULT;
-	}
-
-	@Override
-	public String getName() {
-		return this.name;
-	}
-
-	@Override
-	public void setRuneLiteFormatMessage(String ms) {
-		this.runeLiteFormatMessage = ms;
-	}
-
-	/**
-	 * Lazy ignore check identical to isValueEnabled and isValueOn.
-	 */
-	final boolean isValueReady() {
-		if (this.valueState == Priority.DEFAULT) {
-			this.updateValueEnabled(1101714900);
-		}
-		return this.valueState == Priority.PRIMARY;
-	}
-
-	/**
-	 * Hides the group marker for clan types only. For example, "|hi" in CLAN_CHAT reads as "hi",
-	 * while "|hi" in any other type is returned as stored.
-	 */
-	@Override
-	public String getValue() {
-		String s = this.getValueText();
-		if (s != null && s.startsWith("|")) {
-			ChatMessageType type = ChatMessageType.of(this.getTypeId());
-			if (type == ChatMessageType.CLAN_CHAT || type == ChatMessageType.CLAN_MESSAGE) {
-				return s.substring(1);
-			}
-		}
-		return s;
-	}
-
-	@Override
-	public int getTimestamp() {
-		return this.timestamp;
-	}
-
-	/**
-	 * Clears the cached ignore answer so the next query re-reads the ignores table.
-	 */
-	public static void resetValueStatic(ChatMessage chatMessage) {
-		if(chatMessage == null) {
-			chatMessage.refreshValueState();
-			return;
-		}
-
-		chatMessage.valueState = Priority.DEFAULT;
-	}
-
-	public void setFormattedName(NameKey formattedName) {
-		this.formattedName = formattedName;
+		this.resetNameState(nameArg);
+		this.resetValueState(valueArg);
 	}
 
 	/**
 	 * Same sequence as initialize, with its own constant arguments.
 	 */
 	void initializeOther(int i, String name, String sender, String value) {
-		this.id = ConfigLoader.nextCounter(-1759477966) * -1932870571;
-		this.cycle = client.cycle * -288929143;
-		this.type = i * 285737043;
-		this.name = name;
-		this.buildFormattedName(-379431246);
-		this.sender = sender;
-		this.value = value;
-		this.resetNameState((byte)26);
-		this.resetValueState(1224340365);
+		assignMessage(-1759477966, i, name, sender, value, (byte)26, 1224340365);
 	}
 
 	final boolean isValueOn() {
@@ -496,14 +499,11 @@
 	}
 
 	/**
-	 * Instance form of rebuildFormattedNameStatic; it leaves both caches untouched.
+	 * Instance form of rebuildFormattedNameStatic; both caches are reset when the rebuilt key
+	 * differs from the one it replaces.
 	 */
 	final void rebuildName() {
-		if(name != null) {
-			formattedName = new NameKey(ClientScript.stripTagPrefix(name, (byte)-72), SceneTileBuilder.tileLoader);
-		} else {
-			formattedName = null;
-		}
+		setFormattedName(taggedNameKey(name, (byte)-72));
 	}
 	
 	/**
